In the transit results list, the arrow on a route row and its step list drift apart. Opening a second route closes the first one's steps, but the first row's arrow still says open. An opened route can also come back collapsed after being scrolled off screen and back, because the expanded state belongs to a row view and not to the route.

The open route should stay open however the list is scrolled, and every arrow should match its panel. At most one route is open at a time, and fresh search results start with everything closed. Scrolling should also stop building a new row for each route.

The screen remembers what is expanded through openLinearLayout, which is a reference to a LinearLayout inside one particular row. That is the root of the trouble. A ListView row is a temporary thing: it can leave the screen, be offered to another position or be dropped, while the user thinks in terms of routes. So the screen has to remember a route and let the rows follow it.

The arrow fault is plain in the tap handler of showDetail. When some panel is open, the handler hides openLinearLayout and then sets the arraw_right background on showDetail. But showDetail is the button captured by the row that was just tapped, not the button of the row whose panel is being hidden. Nothing in that handler holds the other row's button, so its arrow cannot be corrected there.

Take two routes on screen, A and B, both closed. Tapping A makes openLinearLayout A's panel and gives A arrow_up. Tapping B then hides A's panel, sets B's own arrow to arraw_right, finds that B's panel is not the recorded one, shows it and sets B to arrow_up. The outcome is A closed with arrow_up and B open with arrow_up. Tapping A again produces the mirror image: A open, B closed, both arrows up.

The scrolling fault comes from how getView treats recycled rows. It keeps a convertView only when the tag is the very same route object, and otherwise inflates another one. If A's opened row leaves the screen and its view is offered to some other route C, the view is thrown away, and when A returns it gets a freshly inflated row. That row starts in whatever state the layout gives it, probably a hidden panel, while openLinearLayout still points at the discarded one. If the list happens to hand A its old view back, A is still open, so the result depends on recycling luck.

The same tag check costs work as well. During an ordinary scroll most recycled views carry another route's tag, so they are rejected, and a new row is inflated with a TextView created for every step, even though most step lists are never opened. Once a row can be rebound to any route, both costs go away.

I replace the field with openRoute, a TransitRouteLine or null. Whether a row is open becomes the comparison routeLine == openRoute, made each time the row is bound. Identity is the right test here, because the rows are drawn from the same objects held in routeLines, and two routes with equal distance and time must still be told apart. A position would work too, but it would silently point at a different route after the list is replaced.

I considered the smaller repair of storing the open row's button next to its panel. It would fix the arrow for two rows that are both on screen, but it would still tie the state to views, so the scrolling case would remain and there would be two stale references to look after. Remembering the route handles both cases with one piece of state.

Each inflated view gets a RouteRow as its tag, holding the views it needs and the route it currently shows. getView inflates only when convertView is null; otherwise it takes the RouteRow from the tag, and in both cases it calls bind. The important rule is that bind sets everything visible: distance, time, arrow and panel visibility. If any of them were set only for open rows, a reused view would carry the previous route's look into the next one.

The click listeners need care for the same reason. Today the map icon's listener captures routeLine, which works only because a row never changes route. I set them once in the RouteRow constructor and have them read the route field at the moment of the tap. The map icon in particular must still put the tapped row's route in the static result before starting ShowTransactionInMapActivity, since that screen and TransactionLineDetailedActivity both take their route from that field.

A tap goes through toggle, which sets openRoute to null if the tapped route is already open and to the tapped route otherwise, then calls notifyDataSetChanged. Rebinding all visible rows is slightly more than touching two of them, but it needs no search for the previously open row, which may not be on screen at all. With the A and B example, tapping A and then B leaves openRoute as B; A is bound with GONE and arraw_right, and B with VISIBLE and arrow_up. Tapping B again gives null and closes everything.

In the scrolling example, A is open and its view is handed to C. bind sees that C is not openRoute, hides the panel and sets the closed arrow. When A comes back on any view, bind sees a match, opens the panel and shows A's steps. No view from the earlier layout matters any more.

The step TextViews are filled only when a row is open. Since a refresh also rebinds the open row, I keep stepRoute, the route whose steps are in the panel, and skip the filling when it already matches. A view that held A's steps and now opens for C sees a different stepRoute, clears the panel and fills it again, so old steps cannot leak through. A closed panel may keep another route's steps, but it is GONE, and opening it always makes the comparison first.

When a search succeeds, openRoute is cleared just before routeLines is replaced. The new list probably consists of new objects, so an old route would match nothing anyway, but clearing it states the rule outright and avoids holding on to a route that has left the list. One small point to check in the layout is the arrow of a row nobody has tapped: it is now always set to arraw_right, which is probably what the layout already declares. The lookup of the title LinearLayout goes as well, because its local variable feeds nothing in the row code.

A test should bind two routes through the adapter, tap the first detail button and then the second, rebind, and check that only the second panel is visible and that the first arrow is back to arraw_right. It should then pass the opened row's view as convertView for another position and expect a closed panel, and pass any row back for the open route and expect that route's own instructions. A last case should tap the map icon on a reused view and check that result is the route now shown in it.

@@ -5,7 +5,8 @@
  * listener sends the first search; the other buttons resend it with another policy. Results arrive
  * in onGetTransitRouteResult, which stores them in routeLines and refreshes the inner Adapter.
  * Each row shows distance, time and an expandable step list, and its map icon puts its route in
- * the static result before opening the map screen.
+ * the static result before opening the map screen. The expanded route is kept in openRoute, and
+ * rows are drawn from it each time they are bound, so a row view can serve any route.
  */
 package com.bririvio.main.traffic.activity;
 
@@ -51,14 +52,11 @@
 	private Context context;
 	private BaseAdapter adapter;
 	/**
-	 * The step panel that is currently expanded, or null when none is; through this field at most
-	 * one row is open at a time.
+	 * The route whose step list is currently expanded, or null when none is; through this field at
+	 * most one route is open at a time. It is a route and not a view, so it stays valid while the
+	 * list recycles its rows.
 	 */
-	private LinearLayout openLinearLayout;
-	/**
-	 * Overwritten with the steps of whichever row was built last.
-	 */
-	private List<TransitRouteLine.TransitStep> allStep;
+	private TransitRouteLine openRoute;
 	/**
 	 * Route handed to other screens by class name. It is written just before the map screen opens
 	 * and is read by TransactionLineDetailedActivity, so it holds whichever route was tapped last.
@@ -215,6 +213,8 @@
 		// Only success replaces the list and hides the progress bar. After a failure the bar keeps
 		// spinning and the old routes stay.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The open route belongs to the old list, so the new one starts with all rows closed.
+			openRoute = null;
 			routeLines = result.getRouteLines();
 			adapter.notifyDataSetChanged();
 			loading.setVisibility(View.GONE);
@@ -240,7 +240,8 @@
 
 	/**
 	 * List rows come straight from routeLines. getItem and getItemId return fixed values, so
-	 * callers must not rely on them.
+	 * callers must not rely on them. The tag of every row view is its RouteRow, which is bound
+	 * again whenever the view is shown for a route.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -263,26 +264,102 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 路线
 			final TransitRouteLine routeLine = routeLines.get(position);
-			View view = null;
-
-			// A recycled row is reused only when its tag is this same route object. Otherwise a
-			// new row is inflated and filled, and its tag records the route for the next
-			// comparison.
-			if (convertView == null || convertView.getTag() != routeLine) {
+			View view = convertView;
+			RouteRow row;
+
+			// A recycled row is reused for any route, because bind sets everything it shows. A new
+			// row is inflated only when the list has none to hand back.
+			if (view == null) {
 				view = View.inflate(context, R.layout.item_transaction_detailed,
 						null);
-				view.setTag(routeLine);
+				row = new RouteRow(view);
+				view.setTag(row);
+			} else {
+				row = (RouteRow) view.getTag();
+			}
+			row.bind(routeLine);
+
+			return view;
+		}
+
+		/**
+		 * Closes the given route if it is the open one, and otherwise opens it in place of
+		 * whichever route was open. All visible rows are bound again, so the row that loses its
+		 * panel gets its arrow back as well.
+		 */
+		private void toggle(TransitRouteLine routeLine) {
+			if (routeLine == openRoute) {
+				// 隐藏详细信息
+				openRoute = null;
+			} else {
+				// 记录当前路线
+				openRoute = routeLine;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The views of one list row, together with the route they show at the moment. The route
+		 * changes each time the list reuses the row.
+		 */
+		class RouteRow {
+			private final LinearLayout transaction;
+			private final TextView distance;
+			private final TextView time;
+			private final ImageView showDetail;
+			/**
+			 * Route shown by this row since the last bind.
+			 */
+			private TransitRouteLine route;
+			/**
+			 * Route whose steps are in the step panel, or null while the panel was never filled.
+			 * It can differ from route as long as the panel is closed.
+			 */
+			private TransitRouteLine stepRoute;
+
+			RouteRow(View view) {
 				// 路线步骤栏
-				final LinearLayout transaction = (LinearLayout) view
+				transaction = (LinearLayout) view
 						.findViewById(R.id.linearlayout_line_detailed);
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.linearlayout_transaction_title);
 				// 总公里数
-				TextView distance = (TextView) view
+				distance = (TextView) view
 						.findViewById(R.id.textview_total_distance);
 				// 总时长
-				TextView time = (TextView) view
+				time = (TextView) view
 						.findViewById(R.id.textview_time);
+				// The view found here must be an ImageButton, or the cast fails.
+				showDetail = (ImageButton) view
+						.findViewById(R.id.imageview_show_detailed);
+				// Both listeners are set once per row and read the route when tapped, since the
+				// row may have passed to another route by then.
+				showDetail.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggle(route);
+					}
+				});
+				view.findViewById(R.id.imageview_show_map).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(context,
+										ShowTransactionInMapActivity.class);
+								// Set just before starting the map screen so that screen reads
+								// this row's route.
+								result = route;
+								context.startActivity(intent);
+							}
+						});
+			}
+
+			/**
+			 * Makes this row show the given route. Every visible part is set here, so nothing of
+			 * the route shown before remains.
+			 */
+			void bind(TransitRouteLine routeLine) {
+				route = routeLine;
 				// >--------------------路程距离处理------------------<
 				int totalM = routeLine.getDistance();
 				// For example, 12345 m gives 12 km and 345 m, shown as "12km345m".
@@ -300,6 +377,30 @@
 				// Leftover seconds are dropped, so 59 s shows as "0分钟".
 				timeStr += duration % (3600) / 60 + "分钟";
 				time.setText(timeStr);
+				showSteps(routeLine == openRoute);
+			}
+
+			/**
+			 * Shows or hides the step panel and sets the arrow to match. The steps are filled in
+			 * only when the panel opens and does not hold them yet.
+			 */
+			private void showSteps(boolean open) {
+				if (open) {
+					if (stepRoute != route) {
+						fillSteps();
+					}
+					transaction.setVisibility(View.VISIBLE);
+					showDetail.setBackgroundResource(R.drawable.arrow_up);
+				} else {
+					transaction.setVisibility(View.GONE);
+					showDetail.setBackgroundResource(R.drawable.arraw_right);
+				}
+			}
+
+			/**
+			 * Replaces the content of the step panel with the steps of the current route.
+			 */
+			private void fillSteps() {
 				// >--------------------路线步骤填充
 				// ------------------<
 				transaction.removeAllViews();
@@ -308,65 +409,13 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 				// One TextView per step instruction fills the row's step panel.
-				allStep = routeLine.getAllStep();
-				for (TransitRouteLine.TransitStep step : allStep) {
+				for (TransitRouteLine.TransitStep step : route.getAllStep()) {
 					TextView textView = new TextView(context);
 					textView.setText(step.getInstructions());
 					transaction.addView(textView, params);
 				}
-				view.findViewById(R.id.imageview_show_map).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										ShowTransactionInMapActivity.class);
-								// Set just before starting the map screen so that screen reads
-								// this row's route.
-								result = routeLine;
-								context.startActivity(intent);
-							}
-						});
-				// The view found here must be an ImageButton, or the cast fails.
-				final ImageView showDetail = (ImageButton) view
-						.findViewById(R.id.imageview_show_detailed);
-				showDetail.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// A tap first collapses whichever panel is open. If that was this row's
-						// panel, it stays closed and the record is cleared; otherwise this panel
-						// opens and becomes the recorded one.
-						if (openLinearLayout != null) {
-							// 关闭已经打开的界面
-							openLinearLayout.setVisibility(View.GONE);
-							showDetail
-									.setBackgroundResource(R.drawable.arraw_right);
-						}
-
-						if (transaction == openLinearLayout) {
-							// 隐藏详细信息
-							openLinearLayout.setVisibility(View.GONE);
-							showDetail
-									.setBackgroundResource(R.drawable.arraw_right);
-							// 清空显示控件
-							openLinearLayout = null;
-						} else {
-							// 记录当前控件
-							openLinearLayout = transaction;
-							transaction.setVisibility(View.VISIBLE);
-							showDetail
-									.setBackgroundResource(R.drawable.arrow_up);
-						}
-
-					}
-				});
-			} else {
-				view = convertView;
-			}
-
-			return view;
+				stepRoute = route;
+			}
 		}
 
 	}
